The album pager always draws its pages the same way: every image is centre-cropped, and the same big default picture is used both while an image loads and as the single page shown when there are no images. Screens that use the pager cannot change either. A floor plan or document photo gets its edges cut off, and a screen cannot show its own "no photos yet" artwork. Callers should be able to choose the scale type and the placeholder image for the pages. Callers that choose nothing must see exactly what they see today.

Today `instantiateItem` builds each page as a fresh `ImageView` and fixes two things about how it looks. It calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. It also uses `R.drawable.lib_default_img_big` in two places: as the placeholder passed to `displayWithPlaceholder` when there is a URL for the position, and as the image set directly in the branch that runs when `imageUrls` is null or empty. Neither value can be reached from outside the class. Every screen that builds an `AlbumAdapter` gets the same crop and the same fallback picture.

Centre-crop suits hero photos of a house. It is the wrong choice for pictures whose edges matter, such as floor plans or scanned documents, where something like `FIT_CENTER` would keep the whole image in view. The placeholder matters even more, because it is the only thing shown on the empty page that `getCount` deliberately keeps (it returns 1 for a null or empty list). A detail screen with no photos has no way to show a more fitting empty-state picture. The adapter is used from the community, new-house, old-house and rental detail screens, so this is a real gap for a class that is meant to be the shared album view.

My plan is to keep both values as instance fields that start at today's hard-coded values, `CENTER_CROP` and `lib_default_img_big`. I will add two setters next to the existing `setClickListener`, and `instantiateItem` will read the fields instead of the literals. Callers that never call the new setters get byte-for-byte the same pages as now. All four current construction sites keep compiling and behave the same, because the constructor and the listener interface do not change.

I considered adding the options as constructor parameters. That would mean either changing a signature that four screens call, or adding overloads that multiply as options grow. The adapter already follows a setter style: `setClickListener` can be called at any time, and the old-house screen even constructs with `null` and fills the URLs in later. Setters fit that pattern and let a screen opt in to one option without touching the other.

One question is whether the setters should rebuild the pages, the way `setImageUrls` does with `notifyDataSetChanged`. I am choosing not to. These are presentation settings that a screen decides once, right after constructing the adapter and before handing it to the pager, and that is exactly how the existing click-listener setup is used. Because `instantiateItem` reads the fields each time it builds a page, any page built after the call picks up the new values. Pages already built keep the look they were built with. A later `setImageUrls` call rebuilds everything anyway, so a screen that sets the options and then supplies URLs, like the old-house flow, gets consistent pages. I will state in the setters' comments that the settings apply to pages built afterwards, so nobody expects a live restyle.

The placeholder setter needs a rule for 0. Android never hands out 0 as a resource id, and `setImageResource(0)` simply clears the view. Passing 0 would leave the empty-state page blank and hand a meaningless id to the image loader. I will treat 0 as "go back to the default", which also gives callers an easy way to undo a custom placeholder. The scale-type setter needs a similar rule for null: `ImageView.setScaleType(null)` throws. Since the value is only applied later, inside `instantiateItem`, such a failure would surface far from the call that caused it. Null therefore restores `CENTER_CROP`. Both rules keep the fields at usable values at all times, so `instantiateItem` needs no checks of its own.

The chosen placeholder must serve both roles it has today. It is the loading placeholder on real pages and the image on the lone empty-state page, so both branches in `instantiateItem` read the same field. The scale type is applied before either branch, so the empty page is scaled the same way as real ones. That matches today, where the placeholder page is also centre-cropped. The class header comment describes the page as "full-bleed … with a placeholder". I will reword it to say that crop and placeholder are the defaults and that both can be changed. The comment in `getCount` about the empty-list case stays true as written.

Here are two concrete cases. First, an adapter built with an empty list and no extra calls: `getCount` returns 1, and the single page is centre-cropped and shows `lib_default_img_big`, both now and after the change. Second, a screen that calls the placeholder setter with its own drawable id and the scale-type setter with `FIT_CENTER`, then attaches the adapter with three URLs. Today there is no way to ask for this, and the three pages would be centre-cropped with the default placeholder. After the change each of the three pages is fitted inside the view and shows the screen's drawable until its image arrives. With an empty list, that drawable becomes the one page shown.

A test should pin down four things. With no setter calls, a built page has scale type `CENTER_CROP` and, for an empty list, shows `lib_default_img_big`. After setting a custom placeholder and an empty list, the page shows that resource. Passing 0 or null restores the defaults rather than producing a blank page or a crash. A page built before a setter call keeps its original scale type, while one built after uses the new one.

Nothing else in the class needs to change. `getCount`, `getItemPosition`, the click handling and the listener interface all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as swipeable pages, one full-bleed image per page loaded through
- * ImageLoader with a placeholder. When the list is null or empty it still shows one placeholder
- * page. Taps on a page are passed, by position, to an optional listener that can be set at any
- * time.
+ * Shows a list of image URLs as swipeable pages, one image per page loaded through ImageLoader
+ * with a placeholder. By default each image is centre-cropped to fill the page and the big
+ * default image is used as placeholder; callers may choose another scale type and placeholder.
+ * When the list is null or empty it still shows one placeholder page. Taps on a page are passed,
+ * by position, to an optional listener that can be set at any time.
  */
 package com.fenralia.haofang.newbusiness.common;
 
@@ -26,6 +27,11 @@
 
     private OnAlbumItemClickListener clickListener;
 
+    // Shown while a page's image loads, and as the single page when there are no images.
+    private int placeholderResId = R.drawable.lib_default_img_big;
+
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public AlbumAdapter(BaseActivity activity, List<String> urls) {
         this.activity = activity;
         imageUrls = urls;
@@ -33,6 +39,24 @@
 
     public void setClickListener(OnAlbumItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads and on the single page shown for a null or
+     * empty list. Passing 0 restores the default placeholder. Applies to pages built after the
+     * call, so set it before attaching the adapter or before calling setImageUrls.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.lib_default_img_big;
+    }
+
+    /**
+     * Sets how each page scales its image. Passing null restores CENTER_CROP. Applies to pages
+     * built after the call, so set it before attaching the adapter or before calling
+     * setImageUrls.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     public void setImageUrls(List<String> urls) {
@@ -63,12 +87,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         if (imageUrls != null && imageUrls.size() != 0) {
             ImageLoader.getInstance().withActivity(activity).displayWithPlaceholder(imageView, imageUrls.get(position),
-                    R.drawable.lib_default_img_big);
+                    placeholderResId);
         } else {
-            imageView.setImageResource(R.drawable.lib_default_img_big);
+            imageView.setImageResource(placeholderResId);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
